Tapping a picker field that already has an answer opens the dialog at the first entry again, so the user has to scroll back to their earlier choice, and pressing OK straight away silently replaces it. The dialog should open on the entry the field currently holds, or on the one already stored in the results. With neither, it should open at the first entry as today.

When the dialog is built, the number picker gets its displayed labels and has wrapping turned off, and the code then goes straight on to the OK button. Nothing tells the picker where to start, so it sits at its lowest entry on every tap, whatever was chosen before. On a long list that means scrolling from the top just to see the neighbours of the current answer. It also makes OK risky, because a user who opens the dialog only to look and then confirms is confirming the first entry, not their own.

The fix belongs at the point where the picker is configured, right after the labels are set, because by then the strings array is filled and the picker can accept a position in it. I want the position worked out afresh on each tap instead of remembering the last chosen index in a field. A remembered index would go stale if the options changed between taps, and it would know nothing about an answer that other code had put in place before the first tap.

There are two places to look for the current answer: the text in the field and the value stored in resultHashMap under key. I check the text first because it is what the user sees, and because labels are map keys and so unique, while two labels may map to the same value. If "Home" and "House" both map to "7" and the field shows "House", a search by value alone would land on "Home", whereas the label search gives index 1. The stored value is still worth a second pass, since a form could be restored with the result present but the field blank or worded differently.

Take the options "Ontario" to "1", "Quebec" to "2" and "Alberta" to "3". With "Quebec" in the field, the dialog opens on "Ontario" today; with the lookup it gets index 1 and opens on "Quebec". With an empty field and "3" stored under key, today it is again "Ontario", and afterwards index 2, "Alberta". If the field is empty and nothing is stored, or the earlier answer is no longer among the options, the lookup returns 0 and the dialog opens at the top as it does now.

The one difference callers can notice is the starting position, and with it what an immediate OK confirms; the constructor and the listener interface need no change. Tests should pin down the label match, the fallback to the stored value, the label winning when two options share a value, and the return to the first entry when neither matches. It is also worth a check that the text is compared exactly, so a field whose content has been reformatted elsewhere falls through to the stored value instead of matching loosely.

@@ -73,6 +73,8 @@
         // round.
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setDisplayedValues(strings);
+        // Open on the current answer, so that tapping OK without scrolling keeps it.
+        numberPicker.setValue(findCurrentIndex());
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -115,6 +117,29 @@
         dialog.show();
     }
 
+    // Index into strings of the entry that is currently chosen, or 0 if there is none or it is no
+    // longer among the options.
+    private int findCurrentIndex() {
+        // The label is tried first: labels are unique, while several of them may share one mapped
+        // value.
+        String currentLabel = editText.getText().toString();
+        for (int i = 0; i < strings.length; i++) {
+            if (currentLabel.equals(strings[i])) {
+                return i;
+            }
+        }
+        // The field may be blank or worded differently although a result is already stored.
+        String currentValue = resultHashMap.get(key);
+        if (currentValue != null) {
+            for (int i = 0; i < strings.length; i++) {
+                if (currentValue.equals(stringIDMap.get(strings[i]))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     // Allowed values are regular expressions; an empty list accepts everything.
     private boolean validateValue(String value) {
         // Optional fields and a null list skip pattern matching entirely.
